When a video ad reply arrives, all of its JSON is turned into an AdInfo on the main thread. That includes logging the whole reply as a string and walking the tracking_times and impression_urls arrays. Only the network request runs in the background. A large reply, or one with many tracking entries, therefore stalls the UI at the moment the ad is about to show. The parsing should happen off the main thread, so the main thread only passes the finished result to the listener. What the listener receives must stay exactly as it is today in every case: success, no reply, and a failed parse.

Today the task is split so that doInBackground only calls fetchJson and returns the raw JSONObject. Everything after that runs in onPostExecute, on the UI thread. That work is the json.toString() call for the log line, the reads of the video, skip_content, overlay_content, tracking_events and video_embed_link sections, the loop over tracking_times that builds one AdItem per element, and the loop over impression_urls. Every ad load hits this path right before playback, and it is the worst place for the cost. toString() alone serializes the entire reply again just to log it.

None of that parsing needs the main thread. It reads only the JSONObject and writes only into a fresh AdInfo, AdDetails, AdFlag and two ArrayLists. It never touches the loader. The one thing that belongs on the main thread is the call to this.loader.listener.onLoadResult. So I want doInBackground to fetch and parse, and onPostExecute to deliver.

I considered returning a bare AdInfo from doInBackground and letting null mean failure. That loses information the listener gets today. When parsing throws, the listener receives false together with the partly filled AdInfo, not null. So I need a small holder that carries the success flag and the AdInfo across threads. It becomes the task's result type. I make it a package-private static nested class rather than a private one. I also name it qualified in the extends clause, because that clause sits outside the class body, where the simple name would not resolve.

The trickier part is keeping the listener's exact call pattern. In the present lines the listener calls sit inside the same try as the parsing. If the listener itself throws on onLoadResult(true, videoAds), the catch logs it and calls onLoadResult(false, videoAds) a second time. The same happens after onLoadResult(false, null) when no reply came, with videoAds still null. When the parse throws, though, the listener is called from inside the catch, so a throw from the listener there escapes with no second call. To keep all three behaviours, the holder also records whether the parse failed. onPostExecute then calls the listener once, without a retry, for a failed parse. It keeps the try/catch with the false retry for the other two outcomes.

The parsing body itself barely needs to change. I turn the old onPostExecute into a static parseAds(JSONObject) and keep the try and the json != null branch as they stand, so the section-reading code and its comments stay put. Only the three exits change: the listener calls become returns of a result. Completing the parse returns success with the built AdInfo. A null reply returns failure with no AdInfo. The catch still logs with AdFlexUtils.loge and returns failure with whatever videoAds holds, flagged as a parse failure. The comment about videoAds being null or partly filled stays true. The comment saying the listener gets true now has to talk about the result instead. The class header comment also claims onPostExecute fills the AdInfo, and that needs rewording.

fetchJson is untouched. An IOException still becomes null, and any other exception from the request still escapes doInBackground as it does now. Because parseAds catches Exception, a malformed reply cannot crash the worker thread. That matches today, where the same catch wrapped the parse on the main thread. The log line with the full reply now runs in the background too, which is part of the saving. The loader's listener is still read only in onPostExecute, after execute, so the requirement that loadAds sets it first is unchanged. The one caller constructs the task with the loader and calls execute() with no arguments. That still compiles, because the class is package-private and only its result type changes.

Take a reply with a video section and tracking_times of [{"time":5,"url":"u"}], plus an impression_urls array of two strings. Under the present lines, the listener gets true and an AdInfo with one AdItem (time 5, url "u") and two impression URLs. All of it is built on the UI thread after the network returns. Under the new lines, the listener gets the identical AdInfo and true. By the time onPostExecute runs, the only work left is one method call.

Now take a reply whose tracking_times is [5]. getJSONObject(0) throws, and the outer catch fires. Today the listener then receives false and the AdInfo already carrying the video, skip and overlay fields, with trackingTimes still unset. With the change, parseAds returns that same partial AdInfo with the failure flag, and onPostExecute calls onLoadResult(false, partial) exactly once. For a null reply both versions call onLoadResult(false, null).

A test should pin down all three outcomes against a recording listener: arguments and call count for a full reply, a null reply and a reply that fails mid-parse. It should also cover a listener that throws on success, which must still be called a second time with false and the same AdInfo. Ideally it should assert that the listener's AdInfo is fully populated before onPostExecute begins.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video ad description from the server and turns the JSON reply into an AdInfo for the
  * loader's callback. doInBackground runs off the main thread: it builds the URL through
- * VideoAdLoader.buildAppUrl, which reads the loader's static context, and sends a GET request.
- * onPostExecute then fills the AdInfo from optional sections of the reply. The callback gets true
+ * VideoAdLoader.buildAppUrl, which reads the loader's static context, sends a GET request and
+ * then, still off the main thread, fills the AdInfo from optional sections of the reply.
+ * onPostExecute only hands the finished result to the loader's listener. The callback gets true
  * and the AdInfo when the parse completes, false and null when no reply came, and false and
  * whatever was built when parsing throws. The loader's listener must be set before execute, as
  * loadAds does.
@@ -24,7 +25,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-final class FetchVideoTask extends AsyncTask<Object, Object, JSONObject> {
+final class FetchVideoTask extends AsyncTask<Object, Object, FetchVideoTask.FetchResult> {
+
+	/**
+	 * What the background parse produced, carried to the main thread. parseFailed marks a reply
+	 * whose parsing threw, so onPostExecute reports it the same way the parse used to.
+	 */
+	static final class FetchResult {
+		final boolean success;
+		final AdInfo videoAds;
+		final boolean parseFailed;
+
+		FetchResult(boolean success, AdInfo videoAds, boolean parseFailed) {
+			this.success = success;
+			this.videoAds = videoAds;
+			this.parseFailed = parseFailed;
+		}
+	}
 
 	private VideoAdLoader loader = null;
 
@@ -49,13 +66,31 @@
 	}
 	
 	@Override
-	protected JSONObject doInBackground(Object... params) {
-		return fetchJson();
+	protected FetchResult doInBackground(Object... params) {
+		return parseAds(fetchJson());
 	}
 
 	@Override
-	protected void onPostExecute(JSONObject json) {
-		super.onPostExecute(json);
+	protected void onPostExecute(FetchResult result) {
+		super.onPostExecute(result);
+		if (result.parseFailed) {
+			// The parse already logged its exception; the listener hears of it once.
+			this.loader.listener.onLoadResult(false, result.videoAds);
+			return;
+		}
+		try {
+			this.loader.listener.onLoadResult(result.success, result.videoAds);
+		} catch (Exception e) {
+			AdFlexUtils.loge(e);
+			this.loader.listener.onLoadResult(false, result.videoAds);
+		}
+	}
+
+	/**
+	 * Runs on the background thread so the main thread does not pay for logging and walking the
+	 * reply. Touches neither the loader nor its listener.
+	 */
+	private static FetchResult parseAds(JSONObject json) {
 		AdInfo videoAds = null;
 		try {
 			if (json != null) {
@@ -171,17 +206,17 @@
                 }
                 videoAds.impressionUrls = listImpressionUrl;
                 
-                // Reached only after every section was parsed, so the listener gets true together
+                // Reached only after every section was parsed, so the result carries true together
                 // with the built AdInfo.
-                this.loader.listener.onLoadResult(true, videoAds);
+                return new FetchResult(true, videoAds, false);
 			}else{
-				this.loader.listener.onLoadResult(false, null);
+				return new FetchResult(false, null, false);
 			}
 		} catch (Exception e) {
 			AdFlexUtils.loge(e);
 			// videoAds is null if the exception came before it was created, and partly filled
 			// otherwise.
-			this.loader.listener.onLoadResult(false, videoAds);
+			return new FetchResult(false, videoAds, true);
 		}
 	}
 }
